The payment and reject rows of ClaimPrescriptionOtherPayer follow the same rules, but those rules are repeated in several comments that no longer say the same amount. The reject getter warns that the set is live and the payment getter does not; only the payment add method explains what happens with an equal element. The reject methods also sit apart from each other. Please have the shared rules stated once and completely, keep each set's methods together, and make the two add methods simpler to read. Existing callers must see no difference in behaviour.

The class owns two sets, prescriptionOtherPayment and prescriptionOtherPayerReject, and treats them identically. Both start as an empty HashSet, both are handed out as they are by a getter, both are replaced outright by a setter, and both have an add method that links the row back to this payer before storing it. The code is symmetrical. What is written about it is not, and that is the main thing I want to put right.

The rules are spread over the class comment, the comment above the fields, comments inside method bodies and the comments on the two add methods. The reject getter says that it returns the live set and not a copy. The payment getter returns its field in the same way and says nothing about it. Someone who compares the two can easily conclude that payments are copied, which is wrong.

The add methods have the same gap. The comment for payments explains that an equal element leaves the size unchanged while the back-reference is still set. The comment for rejects opens with "Same rule for reject rows", so it only makes sense to someone who has just read the method above it, and it leaves the equal-element case implied. The warning about passing null to a setter does appear twice, worded almost identically, which is another pair that can drift.

The cause is that a rule about both sets has no single home. Each method carries its own fragment, and whoever improves one fragment has to remember its twin. So I want the whole contract in the class comment, where it can speak of a set, its getter, its setter and its add method in general terms. The members then need only a short line saying which rows they deal with.

The order of the methods makes the comparison harder than it needs to be. Today the reject accessors come first, then the payment accessors, then the payment add method, and the reject add method comes last. The fields are declared payment first, reject second. I put the three payment methods together and then the three reject methods, which matches the fields. Method order has no meaning to a Java caller, so this is purely for the reader.

The add methods themselves are small, but they wrap the real work in a not-null check and use parameter names that nearly repeat the field names: claimPrescriptionOtherPayment is added to prescriptionOtherPayment. I turn the check into an early return and call the parameters payment and reject. The signature then fits on one line, and the link and the add stand at the top level of the method. Java callers pass arguments by position, so the parameter names do not concern them.

The obvious alternative is one private helper that both add methods call. The duplicated part is the null check, the call to setClaimPrescriptionOtherPayer and the add to the set. The middle step is made on two different row types, so a helper needs either a type common to both that declares that method, or casts from Object. Whether such a type exists would have to be checked, and creating one would reach beyond this class. A helper that left the link with the callers would save almost nothing, so two short typed methods are the better result.

I also decide against changing what the sets do. Returning a copy or an unmodifiable view from the getters would remove the need for the live-set warning, but code that adds or removes rows through the getter would then stop working, and a persistence layer probably depends on getting its own set back. Rejecting null in the setters would be a change of behaviour as well. This work describes those facts better and leaves them alone.

A concrete case for the null path: take a new payer and call addPrescriptionOtherPayment(null). Under the present code the condition is false, the body is skipped and the set stays at size 0. Under the new code payment == null is true, the method returns, and the set stays at size 0. The reject method behaves the same way, before and after.

Now a normal row. Adding a payment a to a new payer p sets a's payer to p and takes the size from 0 to 1. Adding b, where b equals a, sets b's payer to p and leaves the size at 1, because a HashSet keeps the element it already has. The new code makes the same two calls in the same order, so both results hold. The order matters: linking after a successful add only would leave b without its payer.

The null-set case needs the same care. After setPrescriptionOtherPayerReject(null), adding a reject r first points r at this payer and then throws NullPointerException at the add. Adding null in that state throws nothing, since the check comes first. Both outcomes are the same with the early return, and the class comment says that the exception comes from adding a row, which is accurate for both.

Writing the rules down together shows one consequence that the present comments do not mention. Only the add methods set the back-reference. A row put straight into the set from the getter, or one that arrives inside a set given to the setter, gets no link from this class. That is already how the code behaves, and it is the most likely surprise for anyone who takes the class comment's promise about keeping both ends in step too broadly, so I include it.

Nothing outside the class has to change. The reject row takes a ClaimPrescriptionOtherPayer in its own code and the payment row returns one from getClaimPrescriptionOtherPayer, and both keep working because the class name, the method names, the parameter types and the raw Set return types stay as they are. The field names and their initial values stay too, which matters if a mapping refers to them. I keep the raw Set type, since generics would be a separate decision.

A test can pin this down with a few checks on each set: a null argument leaves a new payer's set empty, a row ends up in the set with its payer being the same instance, an equal second row leaves the size at 1 but is itself linked, and a row added after the setter received null raises NullPointerException. One more check, that the getter returns the very set the setter was given, guards the live-set rule. All of these should pass before the change as well as after it, which is what makes them useful for a refactoring.

@@ -7,8 +7,19 @@
 import java.util.Set;
 
 /**
- * One other-payer entry on a claim header. It owns its payment and reject rows, and the two add
- * methods keep both ends of each link in step.
+ * One other-payer entry on a claim header. It owns two sets of rows, payments and rejects. Both
+ * sets follow the same rules:
+ * <ul>
+ * <li>A set starts empty rather than null, so its add method works on a new instance before any
+ * setter has run.</li>
+ * <li>The getter returns the live set, not a copy, so changes made through it change this payer's
+ * rows. A row added that way gets no back-reference from this class.</li>
+ * <li>The setter replaces the set outright and does not touch the back-references of its rows.
+ * Once null has been passed, adding a row throws NullPointerException.</li>
+ * <li>The add method ignores null. It points the row back at this payer, then adds it. If an
+ * equal row is already in the set, the size stays the same, but the back-reference of the row
+ * passed in is still set.</li>
+ * </ul>
  */
 public class ClaimPrescriptionOtherPayer extends EnterpriseBaseDomain {
 	
@@ -21,8 +32,7 @@
 	private String hierarchyCode;
 	
 	/**
-	 * Both sets start empty rather than null, so the add methods work on a new instance before any
-	 * setter has run.
+	 * The payment and reject rows. The class comment gives the rules that both sets follow.
 	 */
 	private Set prescriptionOtherPayment = new HashSet(0);
 	private Set prescriptionOtherPayerReject = new HashSet(0);
@@ -126,56 +136,54 @@
 	}
 	
 	/**
-	 * @return Returns the prescriptionOtherPayerReject.
-	 */
-	public Set getPrescriptionOtherPayerReject() {
-		// The live set is returned, not a copy, so changes made through it change this payer's
-		// rejects.
-		return prescriptionOtherPayerReject;
-	}
-	/**
-	 * @param prescriptionOtherPayerReject The prescriptionOtherPayerReject to set.
-	 */
-	public void setPrescriptionOtherPayerReject(Set prescriptionOtherPayerReject) {
-		// Replaces the set outright. Passing null makes addPrescriptionOtherPayerReject throw
-		// NullPointerException.
-		this.prescriptionOtherPayerReject = prescriptionOtherPayerReject;
-	}
-	/**
-	 * @return Returns the prescriptionOtherPayment.
+	 * @return Returns the live set of payment rows.
 	 */
 	public Set getPrescriptionOtherPayment() {
 		return prescriptionOtherPayment;
 	}
 	/**
-	 * @param prescriptionOtherPayment The prescriptionOtherPayment to set.
+	 * @param prescriptionOtherPayment The set of payment rows that replaces the present one.
 	 */
 	public void setPrescriptionOtherPayment(Set prescriptionOtherPayment) {
-		// Replaces the set outright. Passing null makes addPrescriptionOtherPayment throw
-		// NullPointerException.
 		this.prescriptionOtherPayment = prescriptionOtherPayment;
 	}
 	
 	/**
-	 * Points the payment back at this payer, then adds it. A null argument is ignored. If an equal
-	 * element is already in the set, the size stays the same, but the back-reference is still set.
+	 * Adds a payment row under the rules in the class comment.
+	 *
+	 * @param payment The row to add; null is ignored.
 	 */
-	public void addPrescriptionOtherPayment(
-			ClaimPrescriptionOtherPayment claimPrescriptionOtherPayment) {
-		if (claimPrescriptionOtherPayment != null) {
-			claimPrescriptionOtherPayment.setClaimPrescriptionOtherPayer(this);
-			this.prescriptionOtherPayment.add(claimPrescriptionOtherPayment);
+	public void addPrescriptionOtherPayment(ClaimPrescriptionOtherPayment payment) {
+		if (payment == null) {
+			return;
 		}
+		payment.setClaimPrescriptionOtherPayer(this);
+		this.prescriptionOtherPayment.add(payment);
 	}
-		
+	
 	/**
-	 * Same rule for reject rows: null is ignored, and the back-reference is set before the add.
+	 * @return Returns the live set of reject rows.
 	 */
-	public void addPrescriptionOtherPayerReject(
-			ClaimPrescriptionOtherPayerReject claimPrescriptionOtherPayerReject) {
-		if (claimPrescriptionOtherPayerReject != null) {
-			claimPrescriptionOtherPayerReject.setClaimPrescriptionOtherPayer(this);
-			this.prescriptionOtherPayerReject.add(claimPrescriptionOtherPayerReject);
+	public Set getPrescriptionOtherPayerReject() {
+		return prescriptionOtherPayerReject;
+	}
+	/**
+	 * @param prescriptionOtherPayerReject The set of reject rows that replaces the present one.
+	 */
+	public void setPrescriptionOtherPayerReject(Set prescriptionOtherPayerReject) {
+		this.prescriptionOtherPayerReject = prescriptionOtherPayerReject;
+	}
+	
+	/**
+	 * Adds a reject row under the rules in the class comment.
+	 *
+	 * @param reject The row to add; null is ignored.
+	 */
+	public void addPrescriptionOtherPayerReject(ClaimPrescriptionOtherPayerReject reject) {
+		if (reject == null) {
+			return;
 		}
+		reject.setClaimPrescriptionOtherPayer(this);
+		this.prescriptionOtherPayerReject.add(reject);
 	}
 }
